The contact list has beginUpdate and endUpdate, but they only count nesting depth and nothing reads it. Every contact event still redraws the list at once. When many contacts arrive or change together, for example while a roster loads, each event deletes and re-inserts rows one by one. The list flickers and does far more work than it needs to.

While an update is open, contact events should be held back. When the outermost update ends, the list should be brought up to date in one pass, and the result should match what it would have been with no batching. A reload during an update should still rebuild cleanly.

Right now the contact table's listener is wired straight into the list. contactChanged and contactAdded both call updateContact, contactRemoved calls removeContact, and listChanged calls clearItems. Each of these touches the screen immediately through the synchronized item wrappers. beginUpdate and endUpdate only raise and lower updateDepth, and the field's own comment says the class only reports it through getUpdateDepth. The counter exists, and a test drives it through depths 2, 1 and 0, but it has no effect. So the obvious job for it is to defer redraws while an update is open.

The simplest idea the code suggests is to set a dirty flag during an update and call reload() when the depth returns to zero. I don't want that. reload() clears everything and re-adds contacts in Hashtable key order, and its own comment says that order is not defined. The final row order would then depend on hashing instead of on the sequence of events, so a batch of ten changes could reshuffle rows that never changed. clearItems also runs removeStatusItem, so a batch that contained only removals would drop the not-connected row as a side effect. Replaying the events keeps the existing insertion rules in charge. It also keeps the list where an unbatched run of the same events would have left it.

Replaying every event verbatim is also weaker than it looks. updateContact probably looks each existing row up in the contact table when it checks statuses and scans for the first status 6 row. A row whose contact has already left the table, but whose removal is still queued behind a change, is therefore a risk that immediate handling never meets. So I coalesce per describe() key and keep only the latest event for each contact. Removals are applied first, then the added or changed contacts in the order of their latest event.

Coalescing does not change where rows land for the common case. A contact outside status 6 is inserted at the top, and updateContact first deletes its old row. Its final position therefore depends only on its last insertion relative to the others, and the order of latest events preserves exactly that. Take rows [C(3)] and a batch that adds A(3), adds B(3) and then changes A. Under the present lines the list goes [A,C], then [B,A,C], then A's row at index 1 is deleted and re-inserted at 0, giving [A,B,C]. That is three inserts and a delete. With the pending order B then A, the flush inserts B at 0 to give [B,C], then A at 0 to give [A,B,C]. The result is the same with two inserts.

A removal followed by a re-add of the same key becomes a single change. The row is either missing and gets inserted, or present and goes through the normal change path. The outcome matches doing both steps in turn. A change followed by a removal becomes a removal only, so the stale change never reaches updateContact.

listChanged needs different handling. It empties the whole list, so anything queued before it no longer matters. I drop all pending entries and set a flag so the flush starts with clearItems. Events that arrive after it queue normally and are replayed on the cleared list. That matches the immediate sequence: clear, then the later adds.

For storage I keep a Vector of keys in the order of each key's latest add or change, a Hashtable from key to the latest Contact for those, a second Hashtable from key to Contact for removals, and the boolean for a pending clear. Each queue operation moves a key between the two tables, so a key is never pending both ways. The key vector is maintained with removeElement followed by addElement, which moves a re-touched key to the end. Everything here is CLDC-safe: Hashtable.put, remove, clear and elements, and Vector removeAllElements. Hashtable is the only new import.

The listener methods in the constructor now call three private handlers. Each handler checks updateDepth: at zero or below it does exactly what the listener did before, otherwise it queues. Keeping the at-or-below-zero path identical means code that never calls beginUpdate sees no change at all. The comment above the listener gets a sentence about the deferral, and the updateDepth comment is rewritten because it would otherwise be false.

endUpdate decrements and flushes only when the depth becomes exactly zero, so nested updates flush once, at the outermost end. An unbalanced extra endUpdate takes the depth below zero. That does not flush again, and because the handlers test for a depth at or below zero, events then apply immediately rather than piling up forever. I leave the counter's arithmetic alone so getUpdateDepth still returns 2, 1 and 0 in the existing test sequence.

Threading matters because contact events probably come from a network thread while beginUpdate and endUpdate come from whoever loads the roster. If the depth check and the queueing are not atomic, an event can slip in between a decrement and the flush and be lost or applied out of order. So beginUpdate, endUpdate, the three handlers, the flush and the discard helper are all synchronized on the list. That is the same monitor the item wrappers already use, and since Java monitors are reentrant the flush can call updateContact, which ends in those wrappers, without deadlocking.

reload() is the other place that has to know about the queue. It rebuilds the whole list from the store, and pending adds and changes are already in the store while pending removals have already left it. If reload runs during an update, the queued events are redundant, and replaying them at the flush would only reshuffle the rebuilt order. So reload discards the pending state before clearing, and I mend its comment to say why. Events that arrive after that point queue and flush as usual.

The flush itself applies a pending clear first, then removals through removeContact, then changes through updateContact in key order, and finally empties the queue. updateContact already returns early for null, so a key without a change entry would be harmless, although the bookkeeping should never produce one. clearItems, updateIcon and the command handling are untouched. An icon refresh during a batch still applies at once, which is fine because it only touches an existing row and leaves the row text alone.

A test should pin down several things. Inside beginUpdate/endUpdate, contact events leave the list size and strings unchanged until the final endUpdate. Nested updates flush only at the outermost end. The rows after a flush match the rows produced by the same events without batching, including the [A,B,C] case above. A change followed by a removal of the same contact leaves no row and throws nothing. listChanged in mid-batch drops earlier events but keeps later ones. Finally, the existing getUpdateDepth assertions of 2, 1 and 0 still hold.

@@ -3,6 +3,7 @@
 import core.IMLoader;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Command;
@@ -31,10 +32,22 @@
 	private Vector contacts = new Vector();
 	
 	/**
-	 * Raised by beginUpdate and lowered by endUpdate. This class only reports it through
-	 * getUpdateDepth.
+	 * Raised by beginUpdate and lowered by endUpdate. While it is above zero, contact events are
+	 * held back and applied together when endUpdate brings it back to zero.
 	 */
 	private int updateDepth = 0;
+	
+	/** describe() keys of held-back added or changed contacts, in the order of their latest event. */
+	private Vector pendingKeys = new Vector();
+	
+	/** Held-back added or changed contacts by describe() key; only the latest event per key is kept. */
+	private Hashtable pendingChanges = new Hashtable();
+	
+	/** Held-back removed contacts by describe() key. */
+	private Hashtable pendingRemovals = new Hashtable();
+	
+	/** Set when listChanged arrives during an update; everything held back before it is dropped. */
+	private boolean pendingClear = false;
 	
     public ContactList () {
 		super(title, List.IMPLICIT);
@@ -43,12 +56,13 @@
 		setCommandListener(this);
 		
 		// Added and changed contacts are both redrawn through updateContact. contactRemoved
-		// removes the row, and listChanged empties the whole list.
+		// removes the row, and listChanged empties the whole list. Inside beginUpdate/endUpdate
+		// the events are held back and applied once the outermost update ends.
 		IMLoader.getContactTable().setListener(new ContactListener() {
-			public void contactChanged(Contact updatedContact) { updateContact( updatedContact ); }
-			public void contactAdded( Contact addedContact ) { updateContact( addedContact ); }
-			public void contactRemoved( Contact removedContact ) { removeContact( removedContact ); }
-			public void listChanged() { clearItems(); }
+			public void contactChanged(Contact updatedContact) { onContactUpdated( updatedContact ); }
+			public void contactAdded( Contact addedContact ) { onContactUpdated( addedContact ); }
+			public void contactRemoved( Contact removedContact ) { onContactRemoved( removedContact ); }
+			public void listChanged() { onListChanged(); }
 		});
     }
 	
@@ -235,7 +249,9 @@
 	
 	public void reload() {
 		// The list is rebuilt from the store. The final order comes from updateContact's insertion
-		// rules, because Hashtable key order is not defined.
+		// rules, because Hashtable key order is not defined. Anything held back by an open update
+		// is already in the store, so it is dropped rather than applied a second time.
+		discardPending();
 		clearItems();
 		Enumeration keys = IMLoader.getContactTable().keys();
 		while(keys.hasMoreElements()) updateContact( (Contact) IMLoader.getContactTable().get(keys.nextElement()) );
@@ -258,15 +274,16 @@
 	/**
 	 * Begins an update
 	 */
-	public void beginUpdate() {
+	public synchronized void beginUpdate() {
 		++updateDepth;
 	}
 	
 	/**
-	 * Ends an update
-	 */
-	public void endUpdate() {
+	 * Ends an update. When the outermost update ends, the held-back contact events are applied.
+	 */
+	public synchronized void endUpdate() {
 		--updateDepth;
+		if (updateDepth == 0) flushPending();
 	}
 	
 	/**
@@ -275,6 +292,65 @@
 	 */
 	public int getUpdateDepth() {
 		return updateDepth;
+	}
+	
+	/** Applies an added or changed contact now, or holds it back while an update is open. */
+	private synchronized void onContactUpdated(Contact contact) {
+		if (updateDepth <= 0) {
+			updateContact(contact);
+			return;
+		}
+		if (contact == null) return;
+		String key = contact.describe();
+		pendingRemovals.remove(key);
+		pendingChanges.put(key, contact);
+		pendingKeys.removeElement(key);
+		pendingKeys.addElement(key);
+	}
+	
+	/** Removes a contact's row now, or holds the removal back while an update is open. */
+	private synchronized void onContactRemoved(Contact contact) {
+		if (updateDepth <= 0) {
+			removeContact(contact);
+			return;
+		}
+		if (contact == null) return;
+		String key = contact.describe();
+		pendingChanges.remove(key);
+		pendingKeys.removeElement(key);
+		pendingRemovals.put(key, contact);
+	}
+	
+	/** Empties the list now, or drops everything held back and marks the list for clearing. */
+	private synchronized void onListChanged() {
+		if (updateDepth <= 0) {
+			clearItems();
+			return;
+		}
+		discardPending();
+		pendingClear = true;
+	}
+	
+	/**
+	 * Applies the held-back events: a pending clear first, then removals, then added or changed
+	 * contacts in the order of their latest event.
+	 */
+	private synchronized void flushPending() {
+		if (pendingClear) clearItems();
+		Enumeration removed = pendingRemovals.elements();
+		while (removed.hasMoreElements()) removeContact( (Contact) removed.nextElement() );
+		for (int i = 0; i < pendingKeys.size(); i++) {
+			updateContact( (Contact) pendingChanges.get(pendingKeys.elementAt(i)) );
+		}
+		discardPending();
+	}
+	
+	/** Forgets every held-back event. */
+	private synchronized void discardPending() {
+		pendingKeys.removeAllElements();
+		pendingChanges.clear();
+		pendingRemovals.clear();
+		pendingClear = false;
 	}
 	
 	/** Synchronized wrappers around the list item operations. */
